The hour field accepts any time of day, and nothing else checks the value. A screen that needs, say, a meeting time between 09:00 and 12:00, or an evening slot that runs past midnight, must check the value itself after validation has passed. The picker for an empty field always opens at midnight, however far that is from any sensible value. The field should take an optional earliest and latest time, with both ends included. Validation should reject values outside that window and show the allowed window as the error. The picker should start from the earliest time when the field is empty.

Today the widget keeps its value as a zero-padded "HH:mm" string in `hour`, and the class comment stresses that this form is chosen so values compare as strings. Nothing in the class uses that property yet. `validate(focus, required)` checks one thing only: a required field that is empty gets the `common_required` error, optionally takes focus, and the method returns false. Any non-empty value passes. `onTimeSet` clears the error after every pick, so a picked value is always treated as fine.

Callers such as the service-assignment and schedule dialogs chain `checkValue`/`validate` on a start and an end field. The preference screen validates an optional hour with `validate(true, false)`. All of them get only the required check. Any limit on the time of day, such as a congregation's meeting window or a slot that must fall inside opening hours, has to be coded next to each dialog, with its own message and focus handling. Those callers already have an error-mark-and-focus routine for free inside the widget. That is the gap: the widget knows the value, knows how to show it, and knows how to mark an error, but it cannot be told what values are allowed.

I want a single optional range per field, inclusive at both ends, where either end may be left open. I'll take the bounds through `setHourRange(min, max)`, and each bound goes through the existing `parse`. That means a caller can pass "09:00", "9.00" or the displayed "9:00 AM" form, just as with `setText`. Null or unreadable text becomes "", which means "no bound on this side". That reuses the existing rules and needs no new parsing code. The stored bounds then have the same "HH:mm" shape as `hour`, so `compareTo` gives chronological order directly, and that is exactly what the class comment promises.

A range whose minimum is later than its maximum has one sensible meaning for a clock value: it wraps past midnight. 22:00–02:00 is a night slot, not an empty set. So the static check `inRange(value, min, max)` works out "not before min" and "not after max". It returns their OR when both bounds exist and min is greater than max, and their AND otherwise. With a single open side, the AND with an always-true term reduces to the one bound. With min equal to max, only that exact minute passes. Keeping this check static and package-visible, like `parse` and `format`, lets the existing widget test pin it down without a view.

Validation order matters. A required empty field still gets the required message first, unchanged. After that, a non-empty value outside the range fails with a range error. An empty optional field is always in range, because `isInRange()` returns true when `isEmpty()`, so `validate(true, false)` on an empty preference field still returns true. The two failing branches share the set-error-then-maybe-focus sequence. I'll pull that into a small private `markError(error, focus)` so the focus juggling with `setFocusableInTouchMode` is written once, not twice.

The error text is a problem. The widget has one string resource available to it, `common_required`, and a range message needs wording that does not exist yet. Instead of inventing a resource, I'll let the message be the allowed range itself, shown through `format`. That gives "9:00 AM - 12:00 PM" under the 12 h preference and "09:00 - 12:00" otherwise. With one open side it becomes "≥ 9:00 AM" or "≤ 12:00 PM", using the Unicode comparison signs written as escapes. This needs no translation and matches what the user sees in the field. `rangeError()` is only called when a value is out of range, and that can only happen when at least one bound is set, so it never formats an empty bound.

Take a field with the range 09:00–12:00 and the value "08:30". Today `validate(true, false)` clears the error and returns true. With the range in place, "08:30" compares below "09:00", `isInRange()` is false, and the field is marked with "9:00 AM - 12:00 PM" (or "09:00 - 12:00"), focused, and false comes back. The value "12:00" passes, because the upper end is inclusive.

For the wrapped range 22:00–02:00, the value "23:30" passes because it is not before "22:00". The value "03:00" is before "22:00" and after "02:00", so both terms are false and the field fails with "22:00 - 02:00" (in 24 h display).

The picker gets two related adjustments. When the field is empty it currently opens at 0:00. With a minimum set, that is a starting point guaranteed to be acceptable, so `onClick` uses `minHour` in that case and the same substring parsing as before. With no minimum, it still opens at midnight. A non-empty value still opens at that value.

`onTimeSet` currently calls `setError(null)` unconditionally. That would wipe a range error while accepting an out-of-range pick, so the mark would only come back on the next validate. Instead, after storing the picked time it sets the range error if the new value is outside the window and clears the error otherwise. The value itself is still stored either way. I don't want the picker to silently clamp or refuse a choice, because a user correcting a start time might reasonably pass through an out-of-range value, and the caller's validate decides in the end.

I also considered enforcing the range in `setText`, for example by turning out-of-range text into "". That would break the contract that `setText` with a valid "HH:mm" keeps it. Callers load stored slot times with `setText` and read them back with `getHour`. A stored value that falls outside a newly configured window would vanish from the saved data. Keeping the value and only flagging it is safer. `setHourRange` also does not touch the current error: changing the limits should not silently clear or raise a mark before the caller validates.

For callers that set no range, both bounds stay "", `isInRange()` is always true, and `validate`, `checkValue`, `onClick` and `onTimeSet` behave exactly as before. The required check comes first, uses the same message and the same focus handling, and the empty-field picker still starts at 0:00. The new fields need initialisers of "", which is safe here. Unlike `hour`, they are not touched by the super constructor's `setText`, so they are assigned before any method that reads them can run. Read-only `getMinHour`/`getMaxHour` return the parsed bounds, so a dialog that links an end field to a start field can see what it configured.

A test should pin down `inRange` for a plain range at both inclusive ends and just outside them, for each open side, for the wrapped case on both sides of midnight, and for min equal to max. It should also check that `setHourRange` with "9:00 AM" stores "09:00", and that an empty optional field still validates true with a range set. The class comment and the `validate` comment both need a sentence about the range, because as written they would now be incomplete.

@@ -19,7 +19,8 @@
 /**
  * A time field: its value is "HH:mm" (24 h, zero-padded, so that values compare as strings) or
  * empty. setText takes that form and shows it in 12 h or 24 h as LanguagePreference says. It
- * can't be typed into; a tap opens a time picker.
+ * can't be typed into; a tap opens a time picker. An optional range (setHourRange) limits the
+ * values that validate accepts; a range whose start is later than its end runs over midnight.
  */
 public class EditTextHour extends AppCompatEditText implements View.OnClickListener,
 		TimePickerDialog.OnTimeSetListener {
@@ -28,6 +29,10 @@
 
 	/** "HH:mm", or null/"" when empty. Not initialised here: the super constructor sets it. */
 	private String hour;
+
+	/** Inclusive bounds as "HH:mm", "" for an open side. */
+	private String minHour = "";
+	private String maxHour = "";
 
 	public EditTextHour(Context context) {
 		this(context, null);
@@ -62,19 +67,67 @@
 		return hour == null || hour.isEmpty();
 	}
 
-	/** As EditTextDate.validate: an empty required field gets an error mark and gives false. */
+	/**
+	 * Limits the accepted values to min..max, both ends included. Each is "HH:mm" (or the shown
+	 * 12 h form); null, "" or unreadable text leaves that side open. A min later than max means
+	 * a range over midnight. The current value is kept; validate marks it when outside.
+	 */
+	public void setHourRange(String min, String max) {
+		minHour = parse(min);
+		maxHour = parse(max);
+	}
+
+	/** The lower bound as "HH:mm", or "" when open. */
+	public String getMinHour() {
+		return minHour;
+	}
+
+	/** The upper bound as "HH:mm", or "" when open. */
+	public String getMaxHour() {
+		return maxHour;
+	}
+
+	/** True when empty or inside the range given to setHourRange. */
+	public boolean isInRange() {
+		return isEmpty() || inRange(hour, minHour, maxHour);
+	}
+
+	/**
+	 * As EditTextDate.validate: an empty required field, or a value outside the range given to
+	 * setHourRange, gets an error mark and gives false.
+	 */
 	public boolean validate(boolean focus, boolean required) {
 		if (required && isEmpty()) {
-			setError(getContext().getString(R.string.common_required));
-			if (focus) {
-				setFocusableInTouchMode(true);
-				requestFocus();
-				setFocusableInTouchMode(false);
-			}
+			markError(getContext().getString(R.string.common_required), focus);
+			return false;
+		}
+		if (!isInRange()) {
+			markError(rangeError(), focus);
 			return false;
 		}
 		setError(null);
 		return true;
+	}
+
+	private void markError(CharSequence error, boolean focus) {
+		setError(error);
+		if (focus) {
+			setFocusableInTouchMode(true);
+			requestFocus();
+			setFocusableInTouchMode(false);
+		}
+	}
+
+	/** The error for a value outside the range: the range itself, as shown. */
+	private String rangeError() {
+		Context context = getContext();
+		if (maxHour.isEmpty()) {
+			return "\u2265 " + format(context, minHour);
+		}
+		if (minHour.isEmpty()) {
+			return "\u2264 " + format(context, maxHour);
+		}
+		return format(context, minHour) + " - " + format(context, maxHour);
 	}
 
 	public boolean checkValue(boolean focus, boolean required) {
@@ -91,9 +144,10 @@
 			return;
 		}
 		int h = 0, m = 0;
-		if (!isEmpty()) {
-			h = Integer.parseInt(hour.substring(0, 2));
-			m = Integer.parseInt(hour.substring(3));
+		String start = isEmpty() ? minHour : hour;
+		if (!start.isEmpty()) {
+			h = Integer.parseInt(start.substring(0, 2));
+			m = Integer.parseInt(start.substring(3));
 		}
 		new TimePickerDialog(getContext(), this, h, m, !LanguagePreference.UseFormat12H(getContext())).show();
 	}
@@ -101,7 +155,7 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-		setError(null);
+		setError(isInRange() ? null : rangeError());
 	}
 
 	/**
@@ -134,6 +188,19 @@
 		return String.format(Locale.US, "%02d:%02d", h, m);
 	}
 
+	/**
+	 * Whether the "HH:mm" value lies in min..max, both included; "" is an open side, and a min
+	 * later than max wraps over midnight.
+	 */
+	static boolean inRange(String value, String min, String max) {
+		boolean afterMin = min.isEmpty() || value.compareTo(min) >= 0;
+		boolean beforeMax = max.isEmpty() || value.compareTo(max) <= 0;
+		if (!min.isEmpty() && !max.isEmpty() && min.compareTo(max) > 0) {
+			return afterMin || beforeMax;
+		}
+		return afterMin && beforeMax;
+	}
+
 	/** "HH:mm" as shown: "h:mm AM/PM" when LanguagePreference asks for 12 h, else unchanged. */
 	static String format(Context context, String value) {
 		if (!LanguagePreference.UseFormat12H(context)) {
